Cell text taken from HTML rates pages keeps character entities exactly as they appear in the markup. A currency cell written as "&nbsp;USD" is cut down to "&nb", a nominal such as "1&nbsp;000" arrives with the entity inside it, and "&amp;" or "&#36;" are never turned back into characters. A literal no-break space at the edge of a cell also survives trimming. Text returned by stripAllHtml should read as the page shows it: named, decimal and hexadecimal entities decoded and no-break spaces treated as ordinary spaces. This matters because every HTML source and several date parsers depend on that text.

stripAllHtml removes complete tags, then the remainder of a tag left at the front by a split on "<td", then a dangling "<" at the end, and finally trims. Nothing in it touches character references. Whatever entity text the page uses reaches getCell, and through it getRateElementFromTr and the sources that call stripAllHtml directly for rates and dates.

The damage shows most clearly in the currency column. Take the cell "<td class=\"c\">&nbsp;USD</td>". After the split on "<td" and the cut at "</td", getCell passes " class=\"c\">&nbsp;USD" to stripAllHtml. The leading " class=\"c\">" goes away and "&nbsp;USD" is returned. getRateElementFromTr sees a currency longer than three characters with no mapChange entry, so it keeps the first three characters and produces "&nb". The row is then filed under a code that does not exist. A nominal cell "1&nbsp;000" comes back unchanged, and a cell that holds only "&nbsp;" is not treated as empty. Trimming does not help with a raw U+00A0, because String.trim only strips characters up to the space character.

The fix belongs in stripAllHtml itself and not in getCell. The sources that call stripAllHtml directly on rate or date fragments have the same problem, and one place keeps them all consistent. Having each source call replace("&nbsp;", " ") would repeat the same fragile handling many times and would still miss numeric forms such as "&#160;" or "&#xA0;".

Where the decoding happens in the sequence matters. If "&lt;" were decoded before the tag and dangling-"<" patterns run, a decoded "<" could be mistaken for the start of a tag and removed along with the text after it. So I decode only after all three replacements and just before the final trim. That way entities can only add characters to text that is already clean. They never feed back into the stripping.

The decoder uses a single regex pass over "&name;", "&#digits;" and "&#xhex;". A single pass matters for "&amp;". Chained String.replace calls would turn "&amp;lt;" into "<", but a Matcher that replaces each match once yields "&lt;", which is the correct reading. Named entities are looked up in a small static map holding nbsp, amp, lt, gt, quot and apos. Those are what rate tables realistically contain. An unknown name such as "&euro;" or "&NBSP;" is written back unchanged instead of being dropped. Numeric references are parsed as decimal or hexadecimal. A value that overflows int, or that is not a valid code point, is also left as written and not thrown. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I build the result with StringBuffer, since the StringBuilder overloads of appendReplacement do not exist on older Android runtimes.

No-break spaces deserve one more step. "&#160;" decodes to U+00A0, and pages also contain the raw character. After decoding, every U+00A0 becomes a plain space, so trim removes it at the edges. Inside a value it becomes an ordinary space, the same as any other spacing the page uses. After this, "&nbsp;USD" becomes " USD", trims to "USD" and passes the three-letter check intact. "1&nbsp;000" becomes "1 000". A cell containing only "&nbsp;" becomes "", which getRateElementFromTr already rejects as an empty currency or rate.

The new constants and the static block go at the top of the class, and the java.util and java.util.regex imports are needed for them. The helpers stay private, next to getCell, so no source has a new name to depend on. getRateElementFromTr, getRateElement and getPostParams keep their signatures. The javadoc of stripAllHtml must also say that entities are decoded and that no-break spaces become spaces, otherwise it describes the old output. A null argument still returns null before any of this runs.

Callers will notice some differences. Text that used to keep entity sequences now contains the characters they stand for. Text that had a raw no-break space at either end now loses it. The source that pre-processes blocks with replaceAll(",", "") before calling getRateElement keeps working, because decoding only applies to the cell text after that preprocessing. Date strings built from stripAllHtml output probably change only where the page put entities into them, and in those cases the result should parse better than before.

A test should pin down several cases: "&nbsp;USD" giving "USD" through getRateElementFromTr; "1&#160;000" and "1&#xA0;000" both giving "1 000"; "&amp;lt;" giving "&lt;" and not "<"; "&euro;" and "&#99999999999;" left as written; a value containing "&#36;" coming through as "$" without a replacement error; and an input with "&lt;" right before a real tag, checking that the tag is still removed and the decoded "<" survives.

@@ -2,15 +2,33 @@
 
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.Source;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the sources that read rates from the rows of an HTML table.
  */
 public abstract class SourceHtml extends Source {
 
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     /**
      * Text without tags, without the rest of a tag left at the start by split("<td") and without
-     * a dangling "<" at the end, trimmed.
+     * a dangling "<" at the end, with character entities decoded and no-break spaces turned into
+     * plain spaces, trimmed. Unknown entities are kept as written.
      */
     public static String stripAllHtml(String s) {
         if (s == null) {
@@ -19,6 +37,7 @@
         s = s.replaceAll("<[^>]*>", "");
         s = s.replaceFirst("^(\\s[^<>]*)?>", "");
         s = s.replaceFirst("<[^>]*$", "");
+        s = decodeEntities(s);
         return s.trim();
     }
 
@@ -71,6 +90,31 @@
         return stripAllHtml(end < 0 ? cell : cell.substring(0, end));
     }
 
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = name.charAt(0) == '#' ? decodeNumericEntity(name.substring(1)) : NAMED_ENTITIES.get(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace('\u00A0', ' ');
+    }
+
+    private static String decodeNumericEntity(String num) {
+        try {
+            boolean hex = num.charAt(0) == 'x' || num.charAt(0) == 'X';
+            int code = hex ? Integer.parseInt(num.substring(1), 16) : Integer.parseInt(num);
+            if (Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // too large for a code point, kept as written
+        }
+        return null;
+    }
+
     /**
      * The form data of a source that is read by POST; null reads it by GET.
      */
